The text file print test only looks at the size of the printed pictures. A blank picture, or one that loses the same lines at both text sizes, passes as long as it is 576 dots wide and its height grows in step. Only raising the text size is tried, and only with twelve lines.

The test should prove that every line of the file reaches the paper, at the first size and after raising it. It should also cover lowering the size again, and a clearly longer file. All present checks must stay.

The test ends with two pictures, normal and larger, and asks very little of them. Both have to be 576 dots wide, and the height of larger has to be within a tenth of normal's height of 175/125 times that height. Nothing reads a single pixel. For a screen whose job is to put a text file on paper, the text itself is the part that goes unchecked.

The numbers show how weak this is. Suppose a line takes 30 dots at the first size and 42 after the two presses. Twelve lines then give 360 and 504, and the check expects 504 give or take 36. If the printing side loses the last line at both sizes, the heights are 330 and 462, the expected value is 462, and the test passes. Two entirely white pictures of 360 and 504 rows pass as well.

There is a check for cut-off text, but it sits on the preview. It looks for "Line 12 of the notes" in the data loaded into the WebView, which says the file was read to its end. It says nothing about the written picture, which is what the user gets on paper. The preview and the picture are probably produced by different steps, so one being complete is no evidence for the other.

The simplest honest measure is to count the printed lines of text in the picture. The file consists of numbered lines of nearly the same wording, so each one should leave one horizontal band of dark rows with white rows between it and the next. A helper, printedLines, goes down the picture row by row, notes whether the row holds any dark pixel, and counts each change from a clean row to a dark one. If rows 5 to 26 and 35 to 56 are dark and the rest are clean, it returns 2. A blank picture returns 0, and the eleven-line case above returns 11 where 12 is wanted.

I considered comparing against a stored reference picture and against a fixed height. Both would tie the test to the exact font and spacing of the platform's text drawing, and would break whenever that shifts by a dot. Checking for some dark pixel anywhere would be more tolerant, but it would still let a lost line through. Counting bands depends only on there being a gap between lines, which ordinary line spacing gives even when a letter like p hangs below the baseline.

Within one line the band must not split, or the count would be too high. The wording helps here: the tall L and k-like strokes of the other letters run from the top down to the baseline, and the p in print carries on below it. So the dot of an i does not stand alone as a row band of its own. That is a reason to keep the present wording of the lines and vary only how many there are.

A pixel counts as dark when it is more than half opaque and its green value is below 128. The opacity part matters because a fully transparent pixel reads as zero in every colour and would otherwise pass for black, turning an unpainted background into one solid band. The green channel alone is enough for a picture that is meant to be black, white or grey, and the threshold keeps faint edge smoothing from bridging the gaps.

Wrapping could upset the count if a line became too wide at 175 %. The existing height check already makes that unlikely: lines 10, 11 and 12 are almost equally long, so three extra rows of text at the larger size alone would push the height from 1.4 to about 1.75 times the normal one, well beyond the allowed 1.5. Wrapping at both sizes would slip past that ratio, and the count of twelve now rules it out too. With the present font size this probably does not happen, but it has to be checked when the test first runs.

The second gap is the direction of the adjustment. The test presses only the plus side of the size picker, at the last pixel from the right, so a minus side that does nothing or moves by another step goes unseen. After the larger print I press twice near the left edge, at x = 1, print a third time, and require the same height as normal and twelve lines again. Exact equality is right here rather than a tolerance, because going from 125 % to 175 % and back should lay out the same text at the same size.

That the left edge is the minus side is an inference from the comment, which speaks of the picker's plus side at the right. It is how such a control is normally laid out, but it still has to be confirmed. If the press did nothing, the third picture would keep the height of larger, about 1.4 times normal, and the equality would fail plainly instead of hiding the matter.

The third gap is length. Twelve lines may well fit on one screen, so a picture limited to what is visible could still look complete. A second test prints forty lines and expects the same 576 dots of width and exactly forty printed lines. I do not compare its height with the twelve-line picture, because any fixed margin at the top or bottom would make the ratio inexact, while the line count is what actually matters.

For a second test the opening sequence has to be shared. Copying the route from the chooser to the display screen would be long and would drift apart over time, so it becomes open, which takes the number of lines, and the adjusting test starts from open(12). The loop that writes the file runs to that number, and the preview check looks for the matching last line: for twelve the searched text is still "Line 12 of the notes", and for forty it is "Line 40 of the notes". Drawing the whole screen into a bitmap stays inside this path, so both tests go through it before printing.

The touch events move into press, which takes the view, the horizontal position and the number of presses. The plus side passes size.getWidth() - 1 and 2, so the same down and up pairs are sent as before, at the same height of 1 and the same moment for each pair. Only the position differs for the minus side, which keeps the two halves of the adjustment easy to compare.

Two test methods now share one process, so state kept in statics deserves a thought. The printer name is stored through SPUtils.get(), whose instance probably outlives a single test, and since open stores the name each time before building any screen, both tests should find it. The file is notes.txt in the application's files directory in both cases, and each test normally gets its own directory, so the longer file should not meet the shorter one. The opening comment and the class comment describe a single test that prints twice and only raises the size, so both need to be brought in line with what is covered.

@@ -1,9 +1,10 @@
 /*
- * Opens a twelve-line text file through the A4 file chooser, follows the started intent to the
- * text display screen, and prints it twice: before and after raising the text size. print presses
- * the print button, checks that the print-settings intent names "TxtWord" as its source, and
- * decodes the written picture. The test then compares the two pictures: the width stays at 576
- * dots and the height grows with the text size.
+ * Opens text files of numbered lines through the A4 file chooser and follows the started intent
+ * to the text display screen. print presses the print button, checks that the print-settings
+ * intent names "TxtWord" as its source, and decodes the written picture; printedLines counts the
+ * lines of text in it. One test prints twelve lines at the first text size, raised, and lowered
+ * again: the width stays at 576 dots, the height follows the text size and no line is lost. The
+ * other test prints a longer file.
  */
 package com.lordefen.device.ui.word;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -48,7 +50,7 @@
 
 /**
  * Job: a text file chosen in the A4 file list opens on the text screen, its text size is raised
- * and it goes to print as one picture 576 dots wide.
+ * and lowered, and it goes to print as one picture 576 dots wide that holds all its lines.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,17 +68,45 @@
         }
     }
 
-    @Test
-    public void textFileIsAdjustedAndPrinted() throws Exception {
+    /** Counts the bands of dark rows in a picture: one band for each printed line of text. */
+    private static int printedLines(Bitmap picture) {
+        int[] row = new int[picture.getWidth()];
+        int bands = 0;
+        boolean inBand = false;
+        for (int y = 0; y < picture.getHeight(); y++) {
+            picture.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            boolean dark = false;
+            for (int pixel : row) {
+                // A transparent pixel reads as black, but it is bare paper.
+                dark |= Color.alpha(pixel) > 127 && Color.green(pixel) < 128;
+            }
+            if (dark && !inBand) {
+                bands++;
+            }
+            inBand = dark;
+        }
+        return bands;
+    }
+
+    private static void press(View view, float x, int times) {
+        for (int i = 0; i < times; i++) {
+            long now = SystemClock.uptimeMillis();
+            // A down and an up at the same moment make one press.
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
+        }
+    }
+
+    /** Writes a file of so many numbered lines and opens it by way of the file chooser. */
+    private static TxtWordDisplayActivity open(int lines) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Stored before any screen is built, so the screens find a printer name already saved
         // under the "bltNAme" key.
         SPUtils.get().putString("bltNAme", "PD-A4 0001");
         File notes = new File(app.getFilesDir(), "notes.txt");
         StringBuilder text = new StringBuilder();
-        // Twelve numbered lines; the preview check looks for the last one, so a cut-off file
-        // fails.
-        for (int i = 1; i <= 12; i++) {
+        // Numbered lines; the preview check looks for the last one, so a cut-off file fails.
+        for (int i = 1; i <= lines; i++) {
             text.append("Line ").append(i).append(" of the notes to print\n");
         }
         Files.write(notes.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
@@ -104,28 +134,44 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(shadowOf(preview).getLastLoadDataWithBaseURL().data.contains("Line 12 of the notes"));
+        assertTrue(shadowOf(preview).getLastLoadDataWithBaseURL().data.contains("Line " + lines + " of the notes"));
         // the screen draws, the size picker with its icons
         View root = screen.getWindow().getDecorView();
         // Drawing the decor view into a bitmap runs every view's drawing, the size picker's icons
         // included.
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        return screen;
+    }
+
+    @Test
+    public void textFileIsAdjustedAndPrinted() throws Exception {
+        TxtWordDisplayActivity screen = open(12);
         Bitmap normal = print(screen);
         assertEquals(576, normal.getWidth());
+        assertEquals(12, printedLines(normal));
 
         // two presses on the size picker's plus side: 125 % becomes 175 %
         View size = screen.findViewById(R.id.numadj_print_count);
-        for (int i = 0; i < 2; i++) {
-            long now = SystemClock.uptimeMillis();
-            // Both events land one pixel in from the right edge, on the plus side; a down and an
-            // up at the same moment make one press.
-            size.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, size.getWidth() - 1, 1, 0));
-            size.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, size.getWidth() - 1, 1, 0));
-        }
+        press(size, size.getWidth() - 1, 2);
         Bitmap larger = print(screen);
         assertEquals(576, larger.getWidth());
         // Worked: a normal height h gives an expected 1.4h, with a tolerance of a tenth of h
         // either way.
         assertEquals(normal.getHeight() * 175 / 125f, larger.getHeight(), normal.getHeight() * 0.1f);
+        assertEquals(12, printedLines(larger));
+
+        // two presses on the minus side, at the left edge: 175 % goes back to 125 %
+        press(size, 1, 2);
+        Bitmap restored = print(screen);
+        assertEquals(576, restored.getWidth());
+        assertEquals(normal.getHeight(), restored.getHeight());
+        assertEquals(12, printedLines(restored));
+    }
+
+    @Test
+    public void longerTextFileIsPrintedWhole() throws Exception {
+        Bitmap printed = print(open(40));
+        assertEquals(576, printed.getWidth());
+        assertEquals(40, printedLines(printed));
     }
 }
